The main menu runs its init work once, when the view model is constructed. If that run fails, for example because the network is down, the view model keeps no record of the failure and has no way to start the work again, so the menu stays incomplete for as long as the view model lives.

The screen should be able to observe whether the init work is still running, has completed or has failed, and to ask for another attempt after a failure. Repeated requests must not start overlapping runs, and errors must still reach the existing error handling.

The init block launches a coroutine on Dispatchers.Default and calls initUseCase() inside it. An init block runs exactly once per instance, so the use case gets one attempt for the whole life of the view model. Nothing around that call notes whether it returned normally or threw. The outcome is therefore lost to the screen, except for whatever the error path happens to display.

The error path does not fill that gap. onError derives a handler behaviour from the exception, launches handleError and returns shouldShowUi. That answers the question of whether error UI should appear, but it does not tell the screen that the init work in particular is the thing that failed. An exception from a menu click probably arrives at the same override, so a retry button driven by onError alone would appear for unrelated failures too.

The fix needs two things: an observable status for the init run, and a public function that starts the run again. I use a StateFlow for the status, because the file already depends on kotlinx.coroutines and a new observer of a StateFlow immediately receives the current value. A screen that starts collecting after a quick failure still learns about it. The status has three values, Running, Loaded and Failed, and a small enum nested in the view model expresses them without touching any shared type.

The more obvious home for this would be a field on MenuState, and the retry could be another MenuEvent handled in onUiEvent. Both types are imported from another package, and extending them would spread a small feature over several files. A separate flow and a plain function keep the feature inside this class and leave every existing constructor argument, state field and event as it is. If the team later prefers a single state object, the flow can be folded into it.

I also considered detecting the failure in onError by inspecting the coroutineContext it receives. That would depend on how the base class builds the context and on tagging the init coroutine somehow. Catching the exception right where initUseCase() is called is simpler and leaves no doubt about which work failed. The catch block sets Failed and rethrows the same exception, so it leaves the coroutine just as it does today and onError should keep receiving it. The status is also already Failed by the time any error handling starts.

Catching Throwable in a coroutine includes cancellation, and I accept that on purpose. If the view model is being cleared, the coroutine is cancelled, the status becomes Failed and probably nobody is observing it any more. If the use case has a timeout inside it, the timeout exception is itself a cancellation, and a special case for cancellation would leave the status at Running for ever, with retry blocked. Treating every ending other than a normal return as Failed avoids that trap, and rethrowing keeps cancellation working properly.

Retry must be safe against impatient tapping. retryInit() uses compareAndSet to move the status from Failed to Running, and it launches only if that succeeds. The check and the update are one atomic step, so two calls in quick succession cannot both pass. While the first run is active or after a successful run, the function does nothing, which is right because this is a recovery path and not a general refresh. The initial run needs no such check, since the flow already starts at Running.

Take a use case that throws an IOException on its first call and succeeds on its second. With the present lines, the exception leaves the coroutine, initUseCase() has been called once, and no later action can call it again. With the new lines, the status goes from Running to Failed and the exception is still thrown onwards. A call to retryInit() sets Running, launches the second call, and the status ends at Loaded. If the user taps twice after the failure, the second tap finds Running, compareAndSet returns false, and the total number of calls is still two.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the launched coroutine may start on another thread straight away. The flow therefore has to be declared above the init block; otherwise the coroutine could reach a field that is still null. I say so in a comment, because moving that property later would look harmless. The header and the class documentation should also mention the status, as the init run is no longer fire-and-forget.

One assumption still has to be checked: that InitUseCase returns once its work is done and can safely be called again after a failed attempt. If it collected a flow indefinitely, the status would remain at Running, although the menu would behave as it does today. If it left partial results behind before throwing, a second call would probably just overwrite them, but that deserves a look before the screen offers a retry button.

Tests should use a fake init use case whose outcome is controlled. They should pin down that the status is Running while the call is suspended, Loaded after a normal return, and Failed after an exception that still reaches onError. They should also check that retryInit() does nothing in the Running and Loaded states, that two immediate calls after a failure lead to exactly one further invocation, and that a second failure returns to Failed so that another retry remains possible.

@@ -1,7 +1,8 @@
 /*
  * Backs the main menu screen by building its initial state from config values and the native
- * provider, running the init use case on Dispatchers.Default, and mapping each menu click to a
- * dedicated use case with the image URLs or other fields the event carries. Its onError override
+ * provider, running the init use case on Dispatchers.Default, publishing how that run is going and
+ * allowing another attempt after a failure, and mapping each menu click to a dedicated use case
+ * with the image URLs or other fields the event carries. Its onError override
  * derives a handler behaviour from the exception, starts handleError on a background coroutine and
  * returns whether error UI should be shown.
  */
@@ -12,6 +13,9 @@
 import com.example.wallpaper.domain.provider.ConfigProvider
 import com.example.wallpaper.domain.provider.ConfigProvider.ConfigKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import t1.MenuEvent
 import t1.MenuState
 import t1.MenuEffect
@@ -36,6 +40,9 @@
  * The initial state is fixed at construction: bannerKey is read as a Boolean config value,
  * buttonLuckCount as an Int, and nativeAd holds whatever nativeProvider.d() returns at that
  * moment.
+ *
+ * The progress of the init use case is published separately, through initStatus. The first run
+ * starts at construction; after a failed run, retryInit starts another one.
  */
 class MenuViewModel(
   nativeProvider: NativeProvider,
@@ -65,10 +72,17 @@
   ),
 ) {
 
+  // Must stay above the init block: the coroutine launched there writes to this flow.
+  private val _initStatus = MutableStateFlow(InitStatus.Running)
+
+  /**
+   * Tells how the latest run of the init use case is going. A new collector receives the current
+   * value at once, so a failure that happened before the screen started observing is not missed.
+   */
+  val initStatus: StateFlow<InitStatus> = _initStatus.asStateFlow()
+
   init {
-    coroutine(Dispatchers.Default) {
-      initUseCase()
-    }
+    launchInit()
   }
 
   /**
@@ -81,6 +95,32 @@
       handleError(handlerBehaviour)
     }
     return handlerBehaviour.shouldShowUi
+  }
+
+  /**
+   * Runs the init use case again if its latest run failed. Does nothing while a run is in progress
+   * or after a successful one. The status changes atomically, so repeated calls start one run only.
+   */
+  fun retryInit() {
+    if (_initStatus.compareAndSet(InitStatus.Failed, InitStatus.Running)) {
+      launchInit()
+    }
+  }
+
+  /**
+   * Any ending other than a normal return counts as a failure, including a timeout inside the use
+   * case. The exception is rethrown so that error handling and cancellation work as usual.
+   */
+  private fun launchInit() {
+    coroutine(Dispatchers.Default) {
+      try {
+        initUseCase()
+      } catch (exception: Throwable) {
+        _initStatus.value = InitStatus.Failed
+        throw exception
+      }
+      _initStatus.value = InitStatus.Loaded
+    }
   }
 
   /**
@@ -107,4 +147,16 @@
       MenuEvent.ClickLuckyWallpaper -> luckyWallpaperClickUseCase()
     }
   }
+
+  /** The stages of one run of the init use case. */
+  enum class InitStatus {
+    /** The use case has been started and has not ended yet. */
+    Running,
+
+    /** The use case returned normally. */
+    Loaded,
+
+    /** The use case ended with an exception; retryInit starts a new run. */
+    Failed,
+  }
 }
